The segmented Fin row layout, the social profile chart and the touch-to-expand composable each take their Modifier as the second parameter, but it is read from the fourth slot. The slots are untyped, so a caller who mixes up the arguments or gives the wrong dispatch index gets code that compiles and then throws ClassCastException when the lambda is invoked. Callers should be able to build these three lambdas with arguments in the target's own order, checked by the compiler, without supplying an index. Existing ways of constructing them must keep working unchanged.

The four slots are declared as plain Object, and the comment above them admits the consequence: a mismatch between the stored values and the case chosen by dispatchIndex is not caught at construction, only when invoke casts the slots. Invocation happens during composition, probably well away from the place where the wrong argument was written. The stack trace then points at a cast inside a case, not at the caller who made the mistake.

Three cases are especially easy to get wrong, because the slot order and the target's parameter order disagree in the same way. Cases 20, 22 and 26 all pass fourth as the second argument, cast to Modifier, and then second and third. Someone who reads SocialProfileChart's parameters and fills the slots from first to fourth puts the Modifier into second and a TextStyle into fourth. Nothing about the Object fields objects to that.

Case 20 has one more trap. Its third slot must be a ComposableLambdaImpl, and the comment there already warns that any other Function2 fails the cast. A warning in the middle of invoke only helps someone who opens invoke first. A caller looking at the constructors has no reason to go there, so the requirement belongs in a signature as well.

The class already has a pattern for this. The weight chart constructor fixes dispatchIndex at 27, and its comment says its parameter order equals the argument order of the target. I want the same for the three Modifier-second cases: a constructor that takes the state type first, then the Modifier, then the remaining two values with their real types, and finally flags. The index is not a parameter, so it cannot disagree with the values.

I considered checking the slot types at run time whenever a dispatchIndex is supplied. That would move the failure earlier, but it would still be a run-time failure, it would need a second copy of every case's type list, and it could throw for objects that are built today and never invoked. Making the slots themselves typed is not an option either, since each case expects different types in the same four fields. Typed constructors add no work to invoke and leave its casts as they are.

Overload resolution needs some care. The new constructors have five parameters, the same count as the weight chart one, but the first parameter differs in each: FinRowStyle, SocialProfileChartState and TouchToExpandState against WeightChartState. The second parameter differs from the weight chart's as well, being a Modifier where that one takes a Function1. A call that passes real values therefore has only one candidate. Only a call made up of bare null literals could become ambiguous, and I do not expect one to exist, because every case needs a real state object.

Take the chart with a Modifier and two TextStyle values, built by hand with index 22, the Modifier stored in second and a TextStyle in fourth. Today this compiles, and invoke throws ClassCastException at (Modifier)fourth. With the typed constructor, putting a TextStyle in the Modifier position does not compile, so the object never exists. In the correct order, the Modifier lands in fourth and the two styles land in second and third, which is exactly what case 22 reads.

The change value should not move at all. If flags is 0b0110, a correctly filled lambda for case 26 calls updateChangedFlags with 0b0110 | 0x1, which is 0b0111. The typed constructor stores the same 0b0110 in flags and does not set the low bit itself, so the call receives 0b0111 as before. Setting the bit in the constructor would be harmless here, but flags would then hold something other than what the caller gave, and I prefer it to mean the same thing however the object is built.

There is a limit to what types can do. The chart takes two TextStyle values in a row, so a caller can still exchange them and the compiler will accept it. I do not know enough from the case to give those parameters better names than their slots, so the constructor's comment should state plainly that the two are told apart only by position. The comment on the slots also has to change, because its statement that mismatches are not caught at construction now applies only to the constructors that take dispatchIndex as an argument.

A test should build each of the three lambdas and check dispatchIndex (20, 22 and 26), flags, and that each value sits in the slot its case reads. For the chart it should use two different TextStyle instances, so that an exchange of second and third shows up. For the row layout and touch-to-expand, distinct instances compared by identity are enough. The compile-time rejection needs no run-time test, and moving existing callers over can follow separately, since nothing forces them to switch.

@@ -102,9 +102,10 @@
      */
     public final int dispatchIndex;
     /**
-     * The four slots are untyped. A mismatch between the stored values and the case chosen by
-     * dispatchIndex is not caught at construction; it throws ClassCastException when invoke casts
-     * the slots.
+     * The four slots are untyped. With a constructor that takes dispatchIndex as an argument, a
+     * mismatch between the stored values and the chosen case is not caught at construction; it
+     * throws ClassCastException when invoke casts the slots. The constructors that fix
+     * dispatchIndex declare the types their case expects, so the compiler rejects a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -175,6 +176,47 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes dispatchIndex at 20. Its parameter order equals the argument order of the target in
+     * that case: style, Modifier in fourth, Shape in second, content in third. The content must be
+     * a ComposableLambdaImpl, as the cast in that case requires.
+     */
+    public ComposeLambdaDispatcher6(final FinRowStyle first, final Modifier fourth, final Shape second, final ComposableLambdaImpl third, final int flags) {
+        this.dispatchIndex = 20;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes dispatchIndex at 22. Its parameter order equals the argument order of
+     * SocialProfileChart in that case: state, Modifier in fourth, then the TextStyle values in
+     * second and third. Only their position tells the two TextStyle values apart.
+     */
+    public ComposeLambdaDispatcher6(final SocialProfileChartState first, final Modifier fourth, final TextStyle second, final TextStyle third, final int flags) {
+        this.dispatchIndex = 22;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes dispatchIndex at 26. Its parameter order equals the argument order of TouchToExpand in
+     * that case: state, Modifier in fourth, Function0 in second, DateProvider in third.
+     */
+    public ComposeLambdaDispatcher6(final TouchToExpandState first, final Modifier fourth, final Function0 second, final DateProvider third, final int flags) {
+        this.dispatchIndex = 26;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
     }
 
@@ -308,7 +350,8 @@
             }
             case 20: {
                 // Third must be a ComposableLambdaImpl specifically; any other Function2 stored
-                // there fails the cast.
+                // there fails the cast. The constructor taking a FinRowStyle enforces this at
+                // compile time.
                 SegmentedFinLayoutKt.a((FinRowStyle)first, (Modifier)fourth, (Shape)second, (ComposableLambdaImpl)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -318,7 +361,8 @@
             }
             case 22: {
                 // The Modifier comes from fourth and the two TextStyle values from second and
-                // third, so the Modifier slot is passed ahead of them.
+                // third, so the Modifier slot is passed ahead of them. The constructor taking a
+                // SocialProfileChartState fills the slots to match.
                 SocialProfileChartKt.SocialProfileChart((SocialProfileChartState)first, (Modifier)fourth, (TextStyle)second, (TextStyle)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -338,7 +382,8 @@
             }
             case 26: {
                 // The Modifier from fourth is the second parameter, and the DateProvider from
-                // third is passed last.
+                // third is passed last. The constructor taking a TouchToExpandState fills the
+                // slots to match.
                 TouchToExpandKt.TouchToExpand((TouchToExpandState)first, (Modifier)fourth, (Function0)second, (DateProvider)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return Unit.INSTANCE;
             }
